When Android rebuilds the quote screen while the shadow dialog is open, for example after a rotation or after the process was killed in the background, the dialog comes back by itself but the new screen does not know about it. Its isShowingDialog flag no longer says a dialog is up, and an isTempColor that was set before the rebuild is forgotten. The screen and the dialog on top of it then disagree. After a rebuild, both flags should match what they were while the dialog was open, and closing the dialog should still clear them. A first, normal opening must behave as it does today.

The dialog shares two flags with its host, CreateQuoteActivity: isShowingDialog and isTempColor. The class comment says both are cleared on dismiss, and onDismiss indeed starts by setting isShowingDialog to false. Nothing in the lines I am changing handles the opposite direction: onCreateView stores getActivity() in the activity field, wires the close click on flRoot and carries on, whether the dialog is being opened by the user or brought back by the system.

That matters because a DialogFragment is restored by the fragment manager without the host asking for it. The host creates the dialog with new WmShadowDialog() and probably raises isShowingDialog around that point, but a restored dialog does not go through that path. The new activity instance begins with its own field values, which for plain booleans means false, unless it saves them itself, and that still has to be checked in the activity.

Take a user who has the dialog open with isTempColor true and rotates the device. With the present code the new host ends up with isShowingDialog false and isTempColor false while the dialog is on screen. With the new code, onSaveInstanceState stores true under STATE_TEMP_COLOR, the restored onCreateView receives a non-null bundle, and restoreHostFlags sets both flags to true on the new host. When the user then closes the dialog, onDismiss clears them as described in the class comment. If isTempColor was false before the rotation, only isShowingDialog is raised.

A normal opening is the other case to get right. There the bundle is null, so restoreHostFlags returns at once and the flags stay exactly as the host left them. I could set isShowingDialog to true unconditionally in onCreateView, and it would probably be harmless, but it would take over a decision that belongs to the host on first show. Tying the work to the bundle keeps it to the one situation that is wrong.

For isShowingDialog I do not need a saved value: if this view is being created from saved state, the dialog is showing by definition. isTempColor is different, because it can be either value while the dialog is open, so it has to travel in the bundle. I read it through getActivity() in onSaveInstanceState, since the fragment is still attached when its state is saved. Saving also comes before the old view is torn down, so a dismiss callback during teardown can only touch the outgoing host and does not spoil the stored value.

The place of the restore call is deliberate. onCreate looks tempting, as it also receives the bundle, but a restored fragment can run its onCreate while the activity is still inside its own onCreate, and anything the host initialises afterwards could overwrite the flags. The view is created later, once the host has finished that step. Right after the activity field is assigned is also before the close click and the rest of the dialog are set up, so whatever is built from there on sees the right flags.

When the stored flag is false I leave isTempColor alone and do not write false. If the host happens to restore its own value, the dialog should not undo it. What I cannot settle from this class is whether the temporary colour itself survives a rebuild in the activity; the flag will again be what it was, but it is worth checking that the activity's use of it still makes sense then. The class keeps its implicit no-argument constructor, which both the host and the system's restore rely on, and the class comment needs a sentence on the new behaviour.

A test should open the dialog, set isTempColor to true, recreate the activity and assert that both flags are true on the new instance, then dismiss and assert that both are false. A second run with isTempColor false should find only isShowingDialog raised after recreation. A third should open the dialog freshly and confirm that creating its view changes neither flag, which pins the null bundle branch.

@@ -2,7 +2,8 @@
  * Shows a two-tab dialog, Shadow Size and Shadow Color, with pages from ColorPagerAdapter. A tap
  * on the root layout or outside the window closes it. On dismiss it clears the host's
  * isShowingDialog and its isTempColor flag; unlike FontShadowDialog, it does not call
- * deployChanges.
+ * deployChanges. If the system rebuilds the host while the dialog is open, the restored dialog
+ * puts both flags back on the new host, so that they again match what is on screen.
  */
 package com.example.videomaster.createquote.dialog;
 
@@ -24,11 +25,31 @@
 import java.util.ArrayList;
 
 public class WmShadowDialog extends DialogFragment {
+    // Saved-state key for the host's isTempColor flag.
+    private static final String STATE_TEMP_COLOR = "wm_shadow_temp_color";
+
     CloseDialogTabsBaseBinding binding;
     Activity activity;
 
     private void onCloseClick( View view) {
         dismiss();
+    }
+
+    /*
+     * A rebuilt host does not open this dialog itself, so its flags know nothing about it.
+     * Needs the activity field to be set.
+     */
+    private void restoreHostFlags(Bundle bundle) {
+        if (bundle == null) {
+            // First show: the flags stay as the host has them.
+            return;
+        }
+        CreateQuoteActivity host = (CreateQuoteActivity) activity;
+        host.isShowingDialog = true;
+        // A stored false is not written, in case the host restores the flag on its own.
+        if (bundle.getBoolean(STATE_TEMP_COLOR)) {
+            host.isTempColor = true;
+        }
     }
 
     public void onDismiss(DialogInterface dialogInterface) {
@@ -47,12 +68,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // State is saved before the view is torn down, so onDismiss has not cleared the flag yet.
+        bundle.putBoolean(STATE_TEMP_COLOR, ((CreateQuoteActivity) getActivity()).isTempColor);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater,  ViewGroup viewGroup,  Bundle bundle) {
         getDialog().getWindow().setGravity(Gravity.CENTER);
         // Touching outside the window cancels the dialog, which also runs onDismiss.
         getDialog().setCanceledOnTouchOutside(true);
         binding = DataBindingUtil.inflate(layoutInflater, bellaren.videostatus.boo.R.layout.dialog_layout_wm_shadow, viewGroup, false);
         activity = getActivity();
+        // Done here and not in onCreate, which can run before the host has finished its own.
+        restoreHostFlags(bundle);
         binding.flRoot.setOnClickListener(
                 view-> onCloseClick(view));
 
